The app shows an app open ad on every return to the foreground, as long as a stored ad is under its age limit. Nothing limits how close together two ads can be. A user who leaves the app and comes back several times can see an ad almost every time, as soon as a new one has loaded.

The application should offer an option for a minimum time between two shown app open ads. While that time has not passed, a stored ad is kept, not shown or reloaded. Negative values are rejected. The option is off by default, so nothing changes unless it is set.

Today onMoveToForeground makes one of three choices. If the manager reports isShowingAd, it logs and returns. If isAdAvailable is false, it logs and calls loadAd. Otherwise it attaches an AppOpenFullScreenCallback, sets isShowingAd and calls d(activity) on the stored ad. Whether an ad was shown recently plays no part. The only time-based gate is the age check in isAdAvailable, which compares the time since lastAdLoadTime against 14400000L. That check keeps stale ads from being shown. It does nothing to space ads apart.

That leaves a gap. After an ad is dismissed, the full-screen callback probably clears appOpenAd. The next foreground event then finds no ad and starts a load. Once that load finishes, the foreground event after it shows the new ad straight away. Someone who switches apps often can get an ad on nearly every return. The class has no place to state "not more often than every N minutes", and that decision belongs to the application that owns the foreground logic.

I want two pieces of state on MyApplication, next to lastAdLoadTime. The first is lastAdShowTime, the wall-clock time when a show was last started, 0 until then. The second is minShowIntervalMillis, the shortest allowed gap, which defaults to 0. A default of 0 matters. The application is reached through RuntimeEnvironment in its tests, and those tests show an ad, dismiss it and then work with a fresh one. Any non-zero default would change what they observe, and it would change the app's behaviour for everyone. With 0 meaning "no limit", only a caller that opts in sees a difference.

The check goes in AppOpenAdManager, as isShowIntervalElapsed beside isAdAvailable. isAdAvailable already reaches into MyApplication.this for lastAdLoadTime and computes time with new Date().getTime(). The new method follows the same pattern, so both timing rules sit side by side and read the same way. It returns true when the limit is 0 or lower, or when lastAdShowTime is still 0. Otherwise it returns whether the time since the last show is at least the limit.

Setting the value goes through setMinShowInterval on the application. It throws IllegalArgumentException for a negative argument. The field stays public like its neighbours. Callers already assign lastAdLoadTime directly, so hiding this one would be inconsistent. The setter is still the documented way in, and it catches a sign mistake early rather than quietly disabling the limit.

In onMoveToForeground the new test is a fourth branch between "not available" and "show". Placing it there matters. If there is no usable ad, the app still loads one, so an ad is ready once the interval has passed. If there is an ad but the interval has not passed, the branch only logs and leaves appOpenAd in place. It must not call loadAd. With an ad stored, loadAd would return at once anyway because isAdAvailable is true, so calling it would only add noise. Dropping the held-back ad would waste a completed load. If the wait outlasts the four-hour age limit, isAdAvailable turns false on a later foreground event and the existing path loads a replacement. The two rules therefore work together without special handling.

The other option the code suggests is to enforce the gap in loadAd, by not requesting a new ad until the interval has passed. I am rejecting it. It would delay the load until the user is back, so the first eligible foreground event would find nothing ready and show nothing. The delay would then quietly stretch beyond the configured value. Gating the show and letting the load run keeps the interval exact.

lastAdShowTime is set in the show branch, right after isShowingAd becomes true and before d(activity). I record it when the show starts rather than on dismissal. The dismissal path lives in the full-screen callback, and the limit should measure from when the user saw the ad, not from when they closed it. One consequence is that a show that fails in the callback still counts toward the interval. That is the conservative side. The worst case is one skipped opportunity, never two ads back to back.

There are a few edge cases. With the limit at 0, the new branch is never taken and every path behaves exactly as now. Before the first show, lastAdShowTime is 0, so the first eligible foreground event shows the ad whatever the limit is. If the device clock is moved back after a show, the difference goes negative. With a plain comparison, ads would be blocked until the clock caught up, possibly for hours. So a negative difference counts as elapsed, and at most one ad is shown early. The limit uses >=, unlike the strict < of the age check. Once exactly the configured time has passed, the next ad is allowed.

Some numbers make this concrete. Say the limit is 1,800,000 ms, an ad is shown at time T, and a new one loads soon after. A foreground event at T + 10 minutes today shows the new ad immediately. With the new check, 600,000 is less than 1,800,000, so it logs "The app open ad was shown too recently." and keeps the ad. At T + 30 minutes, 1,800,000 >= 1,800,000, so the ad is shown and lastAdShowTime moves to that moment. With the limit left at 0, both foreground events show the ad just as they do now.

Two comments need updating. The class comment should say that a fresh ad can be held back by the optional interval. The show branch gets a short note that the show time is recorded at the start of the show, so a failed show still counts.

Tests should cover several cases. With the limit at 0, two show cycles behave as today. With a limit set and lastAdShowTime a few seconds old, onMoveToForeground leaves isShowingAd false and appOpenAd unchanged. With lastAdShowTime older than the limit, the ad is shown and lastAdShowTime is close to System.currentTimeMillis(). A negative argument to setMinShowInterval throws. A lastAdShowTime in the future does not block a show.

@@ -3,8 +3,10 @@
  * passes an InitializationListener to MobileAds.a and creates the AppOpenAdManager.
  * onActivityStarted records the current activity. onMoveToForeground, which
  * MyApplication_LifecycleAdapter calls on ON_START, either shows a stored ad that is still fresh
- * on that activity or asks the manager to load one. The manager's appOpenAd, isLoadingAd and
- * isShowingAd are also changed by AppOpenAdLoadCallback and AppOpenFullScreenCallback, and the
+ * on that activity or asks the manager to load one. A fresh ad is kept but not shown while the
+ * optional minimum interval since the previous show has not yet passed. The manager's appOpenAd,
+ * isLoadingAd and isShowingAd are also changed by AppOpenAdLoadCallback and
+ * AppOpenFullScreenCallback, and the
  * load callback sets lastAdLoadTime on this class.
  */
 package com.brinolix.spiralroll;
@@ -97,6 +99,31 @@
             return res;
         }
 
+        /**
+         * Returns whether enough time has passed since the last show for another ad to be shown.
+         * With the default interval of 0 this is always true, so only the age check in
+         * isAdAvailable decides.
+         */
+        public final boolean isShowIntervalElapsed()
+        {
+            MyApplication myApplication = MyApplication.this;
+            long minInterval = myApplication.minShowIntervalMillis;
+            long lastShowTime = myApplication.lastAdShowTime;
+            // No limit is set, or no ad has been shown since the app started.
+            if(minInterval <= 0L || lastShowTime == 0L) {
+                return true;
+            }
+            long time = new Date().getTime();
+            long sinceShow = time - lastShowTime;
+            // A clock set back after the last show would otherwise block ads until it caught up.
+            if(sinceShow < 0L) {
+                return true;
+            }
+            // Example: with a 30 minute limit (1,800,000 ms), a check 10 minutes after a show gives
+            // 600,000 and fails; at exactly 30 minutes it passes.
+            return sinceShow >= minInterval;
+        }
+
     }
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
@@ -105,6 +132,16 @@
      * non-null.
      */
     public long lastAdLoadTime = 0L;
+    /**
+     * Time at which the most recent app open ad show was started, or 0 if none has been shown
+     * since the app started. Set in onMoveToForeground just before the ad is shown.
+     */
+    public long lastAdShowTime = 0L;
+    /**
+     * Shortest time in milliseconds between two shown app open ads. 0, the default, means no
+     * limit. Set it through setMinShowInterval.
+     */
+    public long minShowIntervalMillis = 0L;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -157,6 +194,19 @@
         s_2.n.k.a(this);
         AppOpenAdManager manager = new AppOpenAdManager();
         appOpenAdManager = manager;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after one app open ad is shown before
+     * the next one is shown. 0 turns the limit off. A stored ad that is held back is not thrown
+     * away; it is shown on a later foreground event if it is still within its age limit.
+     */
+    public final void setMinShowInterval(long intervalMillis)
+    {
+        if(intervalMillis < 0L) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative.");
+        }
+        minShowIntervalMillis = intervalMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -172,12 +222,17 @@
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             ContextWrapper wrapper = this;
             manager.loadAd(wrapper);
+        } else if(!manager.isShowIntervalElapsed()) {
+            // The stored ad stays in place for a later foreground event; no new load is needed.
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
         } else {
             // The callback is attached and isShowingAd is set before d(activity) is called. A
             // dismissal or failure callback therefore finds the flag set and resets it.
             AppOpenFullScreenCallback callback = new AppOpenFullScreenCallback(manager, activity);
             manager.appOpenAd.c(callback);
             manager.isShowingAd = true;
+            // Recorded when the show is started, so a show that later fails still counts.
+            lastAdShowTime = new Date().getTime();
             manager.appOpenAd.d(activity);
         }
     }
